When a promotion code is rejected, the bag list row shows the error over an empty field, so a customer who mistyped one character has to enter the whole code again. A rejected code should come back into the field, ready to correct and resubmit, with its error still shown. Anything typed since the submit must not be overwritten. The row should also handle one code at a time: today, typing while the bag is loading or a code is being applied enables the submit button again. It should stay disabled until that state has passed.

The row throws away the customer's input at the moment it is sent. submit passes the text to the callback in OnSetPromotionClicked, clears the focus and then sets the field to an empty string. Nothing in the holder remembers the code afterwards. When onBind later receives UnableToAddPromotion, it stops the loading indicator, sets the error on bagPromoWrapper and recomputes the button. By then the error refers to a code that is no longer on screen.

A concrete case shows the cost. The customer types SPRNG10, meaning SPRING10, and submits. Under the present lines the field becomes empty, and the rejection leaves it empty, with the error visible and the button disabled because the text is blank. With the new lines the field holds SPRNG10 again after the rejection, the cursor is at position 7, the error is shown and the button is enabled. The customer inserts one letter instead of typing eight.

The second weakness sits in checkSubmitButtonEnableability, which looks only at whether the text is blank. The Loading branch of onBind sets isEnabled to false, but the text watcher calls that same function on every change, so the next typed character sets the flag back to true. ApplyingPromotion does not touch the flag at all. It is false after a submit only because the field has just been emptied.

Take SAVE typed while ApplyingPromotion is bound. At present the first letter S already makes the text non-blank, so isEnabled becomes true although the first code has no outcome yet. With the new lines the flag stays false through all four letters. When PromotionAdded or UnableToAddPromotion is bound, the flag is recomputed, the field still holds SAVE, and the button becomes enabled.

These two problems belong together, because remembering a code only works if there is a single outstanding one. If a second code could go out while the first is being applied, the remembered value would be the second, and a rejection of the first would bring back the wrong text. Keeping the button disabled while a transaction runs makes the next reported outcome belong to the remembered code.

The obvious alternative is to leave the text in the field on submit and clear it only on PromotionAdded. I decide against it because it relies on PromotionAdded always being bound to this holder after a success. If the owner went straight to Loaded, an accepted code would stay in the field and look unsent. Emptying the field on submit, as now, and putting the code back only on an explicit rejection means that the worst case is today's behaviour.

I also consider making the field itself read-only while a transaction runs. That would remove any conflict between old and new text, but Loading probably also occurs during an ordinary refresh of the bag, and the customer could then be interrupted in the middle of a word. Blocking only the button is enough, since typing ahead does no harm.

Typing ahead does raise the question of which text wins. If the customer has already started another code when the rejection arrives, that text is newer, and replacing it would be worse than losing the rejected one. So restoreSubmittedCode fills the field only while it is blank. In either case it forgets the remembered code, because its outcome is now known.

Forgetting it matters for repeated binds as well. The adapter passes the item's setPromotionTransactionState to onBind, so the same rejection can be bound more than once, for example after scrolling. If the code were kept, a customer who had deliberately deleted it would see it return. Setting submittedCode to null on first use prevents that, and PromotionAdded clears it too, since an accepted code must never reappear.

The order inside the rejection handling is the one real trap. Putting the code back calls setText, which fires the watcher with a count above 0, and the watcher then sets the wrapper's error to null and isErrorEnabled to false. If the error were set first, the restored text would wipe it immediately. Therefore showRejection restores first and sets the error afterwards, and comments in both places record the dependency. A null error still leaves no error text.

For the enabled flag, onBind records whether the new state is Loading or ApplyingPromotion before doing anything else, so that a watcher call triggered by the restore already sees the right value. The recomputation then moves to one call after the when, which covers every state. That makes the explicit isEnabled = false for Loading unnecessary, because the running flag gives the same result. I use plain type checks for the flag, so it does not depend on how the state type is declared.

One limitation needs checking. The remembered code lives in the holder, and a RecyclerView with change animations can bind an updated item to a different holder. In that case submittedCode is null there, restoreSubmittedCode returns at once, and the row behaves as it does now, with an empty field and the error. Whether this list turns change animations off still has to be checked. Moving the code into the state would avoid the question, but it would change a model that other code probably shares.

A test should submit a code, bind ApplyingPromotion and then UnableToAddPromotion, and assert that the text is back, the error is set and the button is enabled. A second bind of the same rejection after clearing the field must leave it empty. Another case should type during ApplyingPromotion, assert that the button stays disabled, bind the rejection and assert that the newer text survives. Finally, typing under Loading must keep the button disabled until Loaded, and a bind of PromotionAdded must leave an emptied field empty.

@@ -2,9 +2,11 @@
  * Renders the promotion-code row of the bag list: a text field, a submit button and an error slot
  * on the field's wrapper. Focus changes and submits go out through the callback as
  * OnPromotionFocusChanged and OnSetPromotionClicked, and the owner reports progress back by
- * calling onBind with a SetPromotionTransactionState. The button's enabled flag is recomputed from
- * the text after typing and for most states, but Loading forces it off and ApplyingPromotion
- * leaves it as it is.
+ * calling onBind with a SetPromotionTransactionState. One code is handled at a time: the button is
+ * enabled only when the field has text and the bound state is neither Loading nor
+ * ApplyingPromotion. The field is emptied on submit, but the submitted code is remembered until
+ * its outcome is bound, and UnableToAddPromotion puts it back into the field so that it can be
+ * corrected instead of typed again.
  */
 package com.dranelix.android.apps.zlayer.features.bag.view.list
 
@@ -30,6 +32,14 @@
         private val binding: ViewtagSetPromotionBinding,
         private val callback: (Any) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The code sent out by the last submit, kept until its outcome is bound, or null when there is
+    // none. It goes back into the field if the owner reports that it could not be added.
+    private var submittedCode: String? = null
+
+    // True while the bound state is Loading or ApplyingPromotion. The field still accepts typing
+    // then, but typing must not enable the button.
+    private var isTransactionRunning = false
 
     init {
         binding.bagPromo.setOnFocusChangeListener { _, hasFocus ->
@@ -59,6 +69,8 @@
                 uppercaseText(s.toString())
                 checkSubmitButtonEnableability()
                 // Only an insertion clears a shown error; a pure deletion (count 0) keeps it.
+                // Putting a rejected code back is an insertion too, so its error has to be set
+                // after that.
                 if (count > 0) {
                     binding.bagPromoWrapper.error = null
                     binding.bagPromoWrapper.isErrorEnabled = false
@@ -78,15 +90,31 @@
     }
 
     private fun checkSubmitButtonEnableability() {
-        binding.bagPromoSubmit.isEnabled = !binding.bagPromo.text.isBlank()
+        binding.bagPromoSubmit.isEnabled = !isTransactionRunning && !binding.bagPromo.text.isBlank()
     }
 
     private fun submit(binding: ViewtagSetPromotionBinding) {
-        callback.invoke(OnSetPromotionClicked(binding.bagPromo.text.toString()))
+        // The field is emptied below, so the code is remembered here in case it is rejected.
+        val code = binding.bagPromo.text.toString()
+        submittedCode = code
+        callback.invoke(OnSetPromotionClicked(code))
         binding.bagPromo.clearFocus()
         // Clearing the field fires the text watcher, which disables the button because the text is
         // now blank; count is 0 there, so an error shown later is not wiped by this.
         binding.bagPromo.setText("")
+    }
+
+    // Puts the last submitted code back into the field. Anything typed since the submit is newer
+    // and wins, so the field is filled only while it is blank. The code is forgotten either way, so
+    // binding the same state again does not bring back a code the user has deleted.
+    private fun restoreSubmittedCode() {
+        val code = submittedCode ?: return
+        submittedCode = null
+        if (binding.bagPromo.text.isBlank()) {
+            binding.bagPromo.setText(code)
+            // setText puts the cursor at the start, so it is moved to the end for corrections.
+            binding.bagPromo.setSelection(binding.bagPromo.length())
+        }
     }
 
     private fun uppercaseText(s: String) {
@@ -100,30 +128,38 @@
         }
     }
 
+    // The order matters: restoring the code fires the text watcher, which clears the error, so the
+    // error is set only afterwards.
+    private fun showRejection(state: SetPromotionTransactionState.UnableToAddPromotion) {
+        binding.bagPromoSubmit.showLoading(false)
+        restoreSubmittedCode()
+        val context = itemView.context.let { original ->
+            if (original is ViewComponentManager.FragmentContextWrapper) original.baseContext else original
+        }
+        // A null error gives a null message, which leaves the wrapper showing no error text.
+        binding.bagPromoWrapper.error = state.error?.toString(context)
+    }
+
     fun onBind(setPromotionTransactionState: SetPromotionTransactionState) {
+        // Recorded first, because restoring a rejected code below already recomputes the button.
+        isTransactionRunning = setPromotionTransactionState is SetPromotionTransactionState.Loading ||
+                setPromotionTransactionState is SetPromotionTransactionState.ApplyingPromotion
         // Any earlier error is dropped first, so only UnableToAddPromotion leaves one visible
         // after binding.
         binding.bagPromoWrapper.error = null
         when (setPromotionTransactionState) {
             is SetPromotionTransactionState.PromotionAdded -> {
+                submittedCode = null
                 binding.bagPromoSubmit.showCompleted {
                     binding.bagPromoSubmit.showAction()
                 }
-                checkSubmitButtonEnableability()
             }
-            is SetPromotionTransactionState.UnableToAddPromotion -> {
-                binding.bagPromoSubmit.showLoading(false)
-                val context = itemView.context.let { original ->
-                    if (original is ViewComponentManager.FragmentContextWrapper) original.baseContext else original
-                }
-                // A null error gives a null message, which leaves the wrapper showing no error
-                // text.
-                binding.bagPromoWrapper.error = setPromotionTransactionState.error?.toString(context)
-                checkSubmitButtonEnableability()
-            }
+            is SetPromotionTransactionState.UnableToAddPromotion -> showRejection(setPromotionTransactionState)
             is SetPromotionTransactionState.ApplyingPromotion -> binding.bagPromoSubmit.showLoading(true)
-            is SetPromotionTransactionState.Loading -> binding.bagPromoSubmit.isEnabled = false
-            is SetPromotionTransactionState.Loaded -> checkSubmitButtonEnableability()
+            // These two only affect the enabled flag, which is recomputed below for every state.
+            is SetPromotionTransactionState.Loading,
+            is SetPromotionTransactionState.Loaded -> Unit
         }
+        checkSubmitButtonEnableability()
     }
 }
